The purchased video course list shows a "开始学习" or "继续学习" button on every row, but the adapter never reacts to it. The screen hosting the list has no way to learn which course's button was tapped, so the button only shows a label. The adapter should let the host register an action for the study button that reports the tapped row's position and course. The action must follow recycled rows correctly. When no action is registered, the button should behave exactly as it does today.

Today getView fills in the title, teacher, score, stars and button text for each row. For the study button it only chooses the label: "开始学习" when getIsstudy() equals "0", and "继续学习" for any other value. Nothing in the adapter attaches a click listener to btn_Study. The host constructs the adapter with the activity and the list and, as far as I know of the program, does nothing more with it. A tap on the button therefore cannot reach any code that knows which course the row holds. The button exists to start or resume a course, so it needs a callback, and the adapter is the only place that knows which item a row is bound to.

I want a small public listener type nested in the adapter, with one method that receives the position and the BuyVideoData.BuyVideoInfo for that position. A setter stores it. The host calls that setter by name, so the interface and setter are the only new names users see. Passing the item along with the position saves the host a second lookup. The adapter already holds the same list by reference, so both values come from one source.

The main question is how the click learns its position. Rows are recycled: the inflation block runs only when convertView is null, and later binds reuse the same holder. Two approaches suggest themselves. The first creates a new anonymous OnClickListener on every bind, capturing the final position. That allocates on every scroll step, and it also forces position to become a final parameter or be copied. The second creates one listener per inflated row, inside the convertView == null block, and has it read the row's current position from the ViewHolder. Each bind then records the position in the holder. I am choosing the second approach. It fits the existing pattern, where the inflation block does the one-time setup and the bind section refreshes state. The ViewHolder gains a position field, and the bind section sets it right after reading the tag.

Consider a row first inflated for position 2 and later recycled to show position 5. With a per-row listener that captured the position at inflation, a tap after recycling would report 2, the wrong course. With my approach, the bind for position 5 writes 5 into holder.position, and a tap reports 5 along with list.get(5). The anonymous class cannot capture holder directly, because holder is reassigned. I take a final local copy of it inside the inflation block and read rowHolder.position when the tap happens.

The listener itself is read when the tap happens, not when the row is bound. If the host clears the listener between a bind and a tap, the click does nothing instead of calling a stale reference. I also check the stored position against list.size() before calling list.get. The list is shared by reference, so the host could shrink it and tap a row before the adapter rebinds. In that window an unchecked get would throw IndexOutOfBoundsException. With the bound check, a stale row whose position is 5 after the list has dropped to 3 items does nothing instead of crashing.

Keeping today's behaviour without a listener takes care. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null afterwards does not undo that. A clickable child inside a list row consumes taps that would otherwise fall through to the row. Attaching the listener unconditionally would change what the button does in any screen that never registers one. So I record btn_Study.isClickable() once at inflation, before the adapter touches it, and keep it in the holder as studyClickable. On each bind, if a listener is set, the shared row listener is attached. If none is set, the click listener is set to null and the clickable flag is restored to the recorded value. A screen that never calls the setter gets a button whose click wiring and clickable state are exactly as the layout left them.

The recorded flag is taken per inflated row, so it reflects whatever the layout declares. I do not need to know or assume that value.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they have no click listener. Without a rebind they would ignore taps until scrolled off and back. Calling notifyDataSetChanged rebinds the visible rows, and the bind section attaches or detaches the listener to match the new state. The same holds when the host clears the listener with null: visible buttons lose their listener and return to their recorded clickable state. I call notifyDataSetChanged from inside the adapter because it is a BaseAdapter method, so no new dependency is involved.

The rest of getView stays as it is. The title, teacher, score text, star branches, label choice, and the Glide load or clear for the cover all keep their current lines. The new bind step sits after the label choice and before the cover image. It touches only btn_Study's click wiring and never its text. The hidden tv_Money and its comment are unaffected; the new inflation lines come after that setVisibility call and leave it in place.

A few comments need attention. The header comment at the top describes what the adapter binds, including the button label. I extend it to say that a registered study listener receives taps with the row's current position and item, and that without one the button keeps its layout's clickable state. The comment that the holder is read for both new and recycled views still holds. Recording the position right after it is consistent with that. The new fields in ViewHolder carry short comments, and the one on studyClick explains that each inflated row gets one click listener, which is reused on every rebind.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. BuyVideoData.BuyVideoInfo is already referenced in the field and constructor signatures, so the interface method can use the same type. The constructor signature, getCount, getItem and getItemId do not change. The host's existing construction call keeps compiling and keeps producing the same rows.

For the ViewHolder, I keep the existing private-field style and the tab indentation. The new fields are position, studyClickable and studyClick. ViewHolder is an inner class of the adapter, so the anonymous listener created in getView can read rowHolder.position even though the field is private.

A test should pin down several behaviours. Binding a row for one position, rebinding the same convertView for another, then performing a click on btn_Study should report the second position and the item at that index. With no listener registered, btn_Study should have no click listener after a bind, and its clickable state should equal the value it had at inflation. After registering a listener and then clearing it with null, a click should not call the old listener. If the list is emptied after a bind but before the click, performClick should not throw and should not call the listener.

Finally, one case sets isstudy to "0" and another to "1". Each should be checked to confirm that the label is still "开始学习" and "继续学习" respectively, whether or not a listener is set. The click wiring must not disturb the label.

@@ -4,7 +4,9 @@
  * view's tag, and then refills every field for the current position. Each branch sets all five
  * stars and the button text, so a recycled row keeps nothing from the item it showed before. The
  * level string drives the score text and the stars, isstudy picks the button label, and the cover
- * is loaded by Glide from HttpIp.ImgPath plus the logo path.
+ * is loaded by Glide from HttpIp.ImgPath plus the logo path. When a study listener is set, a tap on
+ * a row's button reports the position and item that row shows at the moment of the tap; without
+ * one, the button keeps the click wiring and clickable state its layout gave it.
  */
 package com.selnolin.adapter;
 
@@ -36,6 +38,31 @@
 	private List<BuyVideoData.BuyVideoInfo> list;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Told when the study button of a row is tapped; null means nobody is listening.
+	 */
+	private OnStudyClickListener studyListener;
+
+	/**
+	 * Lets the screen that hosts the list start or resume a course from the row's study button.
+	 */
+	public interface OnStudyClickListener {
+		/**
+		 * @param position the row the button belongs to at the moment of the tap
+		 * @param info     the item bound to that row
+		 */
+		void onStudyClick(int position, BuyVideoData.BuyVideoInfo info);
+	}
+
+	/**
+	 * Sets or clears the study button listener, then rebinds the visible rows so they pick up the
+	 * change without waiting to be scrolled off and back.
+	 */
+	public void setOnStudyClickListener(OnStudyClickListener listener) {
+		this.studyListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public BuyVideoAdapter(Context context, List<BuyVideoData.BuyVideoInfo> list) {
 		this.context = context;
@@ -59,6 +86,12 @@
 		private ImageView iv_Star05;
 		private TextView btn_Study;
 		private TextView tv_Money;
+		/** Position this row was last bound to, read by the study click at tap time. */
+		private int position;
+		/** Clickable state the layout gave the study button, restored when no listener is set. */
+		private boolean studyClickable;
+		/** One click listener per inflated row, reused on every rebind of the row. */
+		private View.OnClickListener studyClick;
 	}
 
 	public int getCount() {
@@ -106,6 +139,19 @@
 			// Hidden once at inflation, and no later step shows it, so recycled rows keep the
 			// price hidden as well.
 			holder.tv_Money.setVisibility(View.GONE);
+			holder.studyClickable = holder.btn_Study.isClickable();
+			final ViewHolder rowHolder = holder;
+			holder.studyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the listener and the position at tap time, so a recycled row reports
+					// the item it shows now, and a listener cleared since the bind is not called.
+					int clicked = rowHolder.position;
+					if (studyListener != null && clicked >= 0 && clicked < list.size()) {
+						studyListener.onStudyClick(clicked, list.get(clicked));
+					}
+				}
+			};
 
 			convertView.setTag(holder);
 		}
@@ -113,6 +159,7 @@
 		// Reads the holder for both new and recycled views, since a new view got its tag just
 		// above.
 		holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 		
 		// Every bind calls list.get(position) again for each field, so these reads all see the
 		// same item.
@@ -169,6 +216,15 @@
 			if (holder.btn_Study.getText().toString() != null)
 				holder.btn_Study.setText("");
 			holder.btn_Study.setText("继续学习");
+		}
+		// With a listener the button reports taps for this row. Without one it goes back to the
+		// layout's clickable state, because an earlier click listener would have left it clickable
+		// and swallowing taps meant for the row.
+		if (studyListener != null) {
+			holder.btn_Study.setOnClickListener(holder.studyClick);
+		} else {
+			holder.btn_Study.setOnClickListener(null);
+			holder.btn_Study.setClickable(holder.studyClickable);
 		}
 
 		// With a non-null logo, Glide shows the default video image while loading and again if the
